When one InlineChatRequestAdapter serves several requests, they interfere with each other. Cancelling through an older handle stops the newest request, a cancelled handle reports itself as not cancelled once another request starts, and leftover progress from a replaced request still reaches its old consumer. Separately, progress that arrives while the connection is still being opened is lost, so an answer can miss its beginning. Each handle should affect and describe only its own request, a stopped request should deliver no more progress, and early progress should be delivered. A new request must still stop the previous one.

The adapter keeps three pieces of state as plain fields: the live connection, the latest cancel bean and a cancelled flag. All three belong to a single request, yet every request, callback and handle made by the adapter reads and writes the same copies. The field comments say so openly: handles act on the bean of the latest request, and the flag is shared by all handles and set back to false each time. That sharing is the cause of most of what I want to fix here.

Take two overlapping requests. The counter gives the first one, A, task id 2 and the second one, B, task id 3. Starting B cancels A's connection and leaves the fields holding B's connection, stamped 3, and B's bean, also 3. If the owner of A now calls cancel on its handle, the handle passes the shared bean, the ids compare as 3 against 3, and B's connection is cancelled. The task id check looks like protection against exactly this, but both sides of it come from the latest request, so it cannot tell who is asking.

The flag fails in the other direction. If A is cancelled, its handle answers true from isCancelled. Once B starts, request writes false into the shared field and A's handle answers false, although A is still cancelled. If B is cancelled later, A's handle flips back to true for a reason that has nothing to do with A.

Progress handling has the same flaw, plus one of its own. The callback drops progress when the connection field is null, which is meant to mean that the request was cancelled. After B replaces A the field is non-null again, so a late fragment from A passes the check and goes to A's consumer. Conversely, the field is assigned only when gfChat returns. During that call it is null, so a fragment that arrives before the return is treated as belonging to a cancelled request and is thrown away.

The last case matters even for a caller that never reuses an adapter. ChatService builds a new InlineChatRequestAdapter for each request, so overlapping handles do not arise on that path, but the null window while the connection opens does. Whether gfChat really reports progress that early depends on its threading, which still has to be checked; the callback should not depend on the answer, because null means two different things there.

My approach is to give each request its own small state object with its connection, a stopped flag and a cancelled flag. The callbacks and the returned handle capture that object instead of reading adapter fields. The adapter keeps only a reference to the latest one, because it still has to stop the previous request when a new one begins. A handle then has no route to another request's connection.

I considered keeping the fields and storing a task id in each handle, so that cancel compares the caller's id with the connection's. That would fix the wrong cancellation, but the flag would still be shared and the progress check would need its own id comparison. It would also leave the opening window ambiguous, since there is no connection to compare with at that point. One object per request answers all of these with the same idea.

With ownership settled that way, the cancel bean has no work left in this class. It is only built to carry a task id into the comparison, and a request's own connection always matches its own id. I therefore drop the bean and its import together with the comparison. I keep stamping the task id on the connection, because other code probably reads it, and I do it before the connection is attached so that it is in place ahead of any cancellation.

I keep stopped and cancelled as separate flags. Stopped means no further progress should pass, and it is set both by the handle and by a newer request. Cancelled is what isCancelled reports, and only the handle's own cancel sets it. Merging them would make a handle claim cancellation merely because another request began, possibly long after its own answer finished. Today a replaced handle that nobody cancelled answers false right after the new request starts, and that remains so.

Run the two requests through the new logic. Starting B stops A's object, which cancels A's connection and clears it. A late fragment from A finds its object stopped and is dropped. When A's owner calls cancel, A is marked cancelled, its connection is already null, and nothing more happens; B, with task id 3, keeps streaming. A's handle answers true from then on, whatever B does. For a fragment that arrives while gfChat is still running, the present check sees null and returns, whereas the new check sees an object that is not stopped and goes on to read the content.

Delivering early progress opens a corner that needs care. A consumer reacting to an early fragment could start another request on the same adapter, and that stops the current object before its connection has been attached. If the connection were simply stored afterwards, it would stay open with nobody left to stop it. So attaching checks the stopped flag first and cancels the connection on the spot when the request is already over.

Callbacks probably arrive on a different thread from the one that calls cancel, so the state object guards its fields with its own lock. The connection is taken out under the lock but cancelled outside it, since I do not want to hold a lock while calling into connection code that may call back. The connection is cleared as it is taken, so a repeated cancel does nothing more. One fragment that has already passed the check when cancel runs can still be delivered; preventing that would mean holding the lock while the consumer runs, which is a worse trade.

Some things stay deliberately as they are. A request without a consumer still makes no call, and its handle has no connection to stop, though it now remembers its own cancellation. Starting a new request still stops the previous one before the payload is built. I leave the error and completion callbacks alone, because whether a stopped request should still hear about its end is a separate question that callers may have an opinion on.

A test should drive one adapter with a fake connection and captured callbacks. It should start A and B, cancel A's handle, and check that B's connection is untouched and that progress for B still arrives. It should check that A's handle stays cancelled after B starts, and that A's late progress is dropped. Two more cases pin the opening window: progress fired from inside gfChat reaches the consumer, and a request replaced during that call has its connection cancelled once gfChat returns.

@@ -2,9 +2,10 @@
  * Streams a chat request over the language-server connection. request builds a payload from the
  * ChatAgentRequest and opens one gfChat connection whose callbacks push content, errors and
  * completion to the request's consumer. It returns a handle whose cancel stops that connection.
- * Only one connection is kept per adapter, so starting a new request cancels the previous one. The
- * connection, the last cancel bean and the cancelled flag are fields shared by request, the
- * callbacks and every returned handle.
+ * Only one connection is kept per adapter, so starting a new request cancels the previous one. Each
+ * request has its own ChatStream holding its connection and flags, used only by that request's
+ * callbacks and handle. The adapter remembers just the latest ChatStream, to stop it when the next
+ * request starts.
  */
 package com.tencent.code.intel.ui.sidebar.conversation.chat.request.adapter;
 
@@ -17,7 +18,6 @@
 import com.tencent.code.intel.callback.LspProgressCallback;
 import com.tencent.code.intel.manager.LspManager;
 import com.tencent.code.intel.product.ProductService;
-import com.tencent.code.intel.ui.sidebar.conversation.bean.CancelBean;
 import com.tencent.code.intel.ui.sidebar.conversation.bean.FetchChatCompletionBean;
 import com.tencent.code.intel.ui.sidebar.conversation.chat.bean.Cancellable;
 import com.tencent.code.intel.ui.sidebar.conversation.chat.bean.Consumer;
@@ -32,20 +32,12 @@
 
 public class InlineChatRequestAdapter implements ChatRequestAdapter {
 
-    /**
-     * Set only when a request had a consumer; handles read it when cancel runs, so they act on the
-     * bean of the latest such request.
-     */
-    private CancelBean cancelBean;
-    /**
-     * Shared by all handles from this adapter; each new request sets it back to false.
-     */
-    private boolean isCanceled = false;
     private Project project;
     /**
-     * Live streaming connection, or null when none is open or after cancellation.
-     */
-    private IConnect chatConnect;
+     * State of the latest request, or null before the first one. Only request uses it, to stop that
+     * request when a newer one starts; callbacks and handles keep their own reference.
+     */
+    private ChatStream currentStream;
     /**
      * Per-adapter counter; incrementAndGet gives the first request task id 2, the next 3, and so
      * on.
@@ -58,14 +50,14 @@
 
     @Override
     public Cancellable request(ChatAgentRequest request) {
-        isCanceled = false;
         // Any connection still open from an earlier request is cancelled first, so at most one
         // stream feeds a consumer.
-        if (chatConnect != null) {
-            // 取消chatConnect
-            chatConnect.cancel(project);
-            chatConnect = null;
-        }
+        if (currentStream != null) {
+            currentStream.stop();
+        }
+        ChatStream chatStream = new ChatStream();
+        currentStream = chatStream;
+
         FetchChatCompletionBean fetchChatCompletionBean = getFetchChatCompletionBean(request);
         FetchChatCompletionBean.FetchChatCompletion playLoad = fetchChatCompletionBean.getPayload();
 
@@ -76,10 +68,10 @@
 
         Consumer consumer = request.getConsumer();
 
-        // Without a consumer no call is made and cancelBean is not updated; the handle's cancel
-        // then finds no connection and returns.
+        // Without a consumer no call is made and no connection is attached; the handle's cancel
+        // then only marks this request as cancelled.
         if (consumer != null) {
-            chatConnect = LspManager.getLsp().gfChat(chatRpcRequest,
+            IConnect connect = LspManager.getLsp().gfChat(chatRpcRequest,
                     new LspProgressCallback<ChatRpcResponse, ChatProgressNfResponse>() {
                         @Override
                         public void onFailed(int code, String msg, Object data, ChatRpcResponse result) {
@@ -93,9 +85,10 @@
 
                         @Override
                         public void onProgress(ChatProgressNfResponse progress) {
-                            // Progress arriving once the connection field has been cleared is
-                            // dropped rather than forwarded.
-                            if (chatConnect == null) {
+                            // Progress arriving once this request has been stopped is dropped
+                            // rather than forwarded. Progress arriving before gfChat has returned
+                            // is still wanted, so the connection itself is not consulted.
+                            if (chatStream.isStopped()) {
                                 return;
                             }
                             String content = progress.getChatProgress().getValue().getContent();
@@ -107,21 +100,20 @@
 
                         }
                     });
-            // Tagging the connection with the payload task id lets cancel match the bean created
-            // next against it.
-            chatConnect.setTaskId(playLoad.getTaskId());
-            cancelBean = new CancelBean(fetchChatCompletionBean.getPayload().getTaskId(), "gongfeng/fetch-chat-completion");
+            // The task id is stamped before attaching, because attach may cancel the connection
+            // straight away.
+            connect.setTaskId(playLoad.getTaskId());
+            chatStream.attach(connect);
         }
         return new Cancellable() {
             @Override
             public boolean isCancelled() {
-                return isCanceled;
+                return chatStream.isCanceled();
             }
 
             @Override
             public void cancel() {
-                isCanceled = true;
-                InlineChatRequestAdapter.this.cancel(cancelBean);
+                chatStream.cancel();
             }
         };
     }
@@ -189,20 +181,66 @@
     }
 
     /**
-     * Stops the connection only when the bean's task id equals the one stamped on it at request
-     * time. A missing connection, bean or payload, or a mismatch, returns without doing anything.
-     */
-    private void cancel(CancelBean cancelBean) {
-        if (chatConnect == null || cancelBean == null || cancelBean.getPayload() == null) {
-            return;
-        }
-        int taskId;
-        taskId = cancelBean.getPayload().getTaskId();
-        if (taskId != chatConnect.getTaskId()) {
-            return;
-        }
-        // 取消chatConnect
-        chatConnect.cancel(project);
-        chatConnect = null;
+     * State of a single request. Its callbacks and its handle hold this object, so neither can
+     * reach the connection of a request started before or after it.
+     */
+    private class ChatStream {
+        /**
+         * This request's connection, or null before it is attached and after stop.
+         */
+        private IConnect connect;
+        /**
+         * Set by stop, whether the handle or a newer request caused it; never set back.
+         */
+        private boolean stopped = false;
+        /**
+         * Set only by the handle's cancel; never set back.
+         */
+        private boolean canceled = false;
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Takes over the opened connection. If the request was stopped while the connection was
+         * still being opened, the connection is cancelled at once instead of being kept.
+         */
+        void attach(IConnect opened) {
+            synchronized (this) {
+                if (!stopped) {
+                    connect = opened;
+                    return;
+                }
+            }
+            opened.cancel(project);
+        }
+
+        void cancel() {
+            synchronized (this) {
+                canceled = true;
+            }
+            stop();
+        }
+
+        /**
+         * Ends progress delivery and cancels the connection if one is attached. The connection is
+         * cancelled outside the lock, and a repeated call finds none left to cancel.
+         */
+        void stop() {
+            IConnect current;
+            synchronized (this) {
+                stopped = true;
+                current = connect;
+                connect = null;
+            }
+            if (current != null) {
+                current.cancel(project);
+            }
+        }
     }
 }
